The progress sync screen's error handling is only tested on the path where it runs from a stored session with no intent. The path users actually take most, the sync a login opens with progress already waiting on the server, has no failure test. None of the error tests check that a refused languages request keeps the user on the sync screen rather than letting them into the main screen with nothing restored. I'd like both failure paths covered and held to that. The login-and-upload setup should be shared so the tests stay readable.

Three tests drive ProgressSyncActivity today. The first creates an account, puts progress for language 4 on the server through the app's own API, logs in through the sign-up form, and runs the sync from the intent the login produced. The second logs in through the API, seeds Realm locally, and runs the sync with no intent. The third also logs in through the API, arms BackendServer.failNext("/languages", 503), runs the sync with no intent, and waits for the msg_error snackbar and a gone progress bar.

So the failure case is only covered for the intent-less start. A login-triggered sync, the one built from the intent that awaitProgressSync hands back, is never tested against a refused languages request. That is the real flow after a login, and it is also the case where something is waiting on the server to be restored. A failure there is the one most likely to leave half-written state or move on by mistake.

The existing failure test also checks less than it could. It confirms the snackbar and the hidden progress bar. It does not confirm that the activity stopped there. An activity that showed the error but still started MainActivity would pass. The success tests already use shadowOf(sync).peekNextStartedActivity() to see that MainActivity was started. The mirror check, that nothing was started, is the natural way to pin down "ends the sync". It reads the same shadow without consuming it, so asserting null on it is exact.

For the new case I need the same setup the first test does: a fresh SessionManager, a started sign-up screen, a new account, server progress filed under that account's userid, then a login through the form. Copying those twenty-odd lines into a second test would bury the one difference, the failNext call. I'd rather pull two pieces out as private static helpers beside logInNewAccount.

The first helper files the language-4 LanguageItem on the server for a given email. That item has course 2 "java_variables", subtopic 1 "java_variables_intro", pursued, and quiz status 2 with score 11. The second helper clicks txt_login, fills edt_email and edt_password, submits with btn_start_learning, waits for awaitProgressSync, tears the sign-up activity down, and returns the sync intent. The first test then reads as create account, upload, log in, run the sync. Its assertions don't change at all. It still expects "java_variables", "java_variables_intro", language 4 learning and pursued, one status entry, quiz score 11 and status 2.

One could instead fold the login-path failure into the first test as an extra phase. I'd rather not. The first test ends with MainActivity started and Realm populated, and a failure phase afterwards would run against a session that has already synced. A separate test starting from SessionManager.instance = null is cleaner, and the @After logOut keeps the singleton from leaking between tests either way.

Timing of the failNext call matters. BackendServer.failNext("/languages", 503) fails the next request to that path. The login through the form probably goes through its own endpoint, but I don't want the test to depend on whether the sign-up flow touches "/languages" on the way. So I arm the failure only after the login helper has returned. By then the sign-up activity is destroyed and the sync intent is in hand, so the first "/languages" request after arming should be the one the sync screen makes. I state that ordering in a comment, since it is the reason the call sits where it does.

Here is the new test traced through. The server holds the java progress for the new account's userid, and the login succeeds and yields the sync intent. Then "/languages" is armed with 503 and ProgressSyncActivity is built from that intent. The activity's languages request comes back 503, so it should show the msg_error snackbar on android.R.id.content, hide binding.progressBar, and start no activity. peekNextStartedActivity() should therefore be null. Today none of this is exercised. With the new test, an implementation that swallowed the 503 and went on to MainActivity would fail on the null check.

The existing intent-less failure test gets the same null check added after the progress bar assertion. Before, it passes as long as a snackbar with msg_error appears and the bar is GONE. After, it also fails if MainActivity is started. That tightens the check without loosening anything already there.

I am not adding a check that no service was started in the failure paths. In the login-triggered success path the download service is requested at some point, and whether that happens before or after the languages request probably depends on the activity's internal order. I would have to verify that before asserting it. The started-activity check is what the test name promises, the sync ending with the error. It is safe to assert because the success paths show MainActivity is started when the sync goes on, in the upload path even before the upload service has run.

The header comment currently says the tests drive the activity through three outcomes and describes the failure as a single case. That becomes inaccurate once the failure is tested on both paths. I'll reword it to say the failed languages request ends the sync with an error snackbar both for the sync a login opens and for one run from the stored session alone. The rest of the header still holds: fresh accounts, the cleared singleton, and running the recorded service by hand.

The only new import is assertNull from org.junit.Assert, next to assertEquals and assertTrue. The helpers use classes the file already imports: Intent, ActivityController, SignUpActivity, LanguageItem, RequestSyncProgress, Collections, BackendServer, PhApplication, plus the statically imported click, screen, type and awaitProgressSync. Both helpers declare throws Exception like logInNewAccount, since the API call's execute() and the screen helpers may throw.

The comment in the first test about the server-side state moves into the upload helper along with the values it describes. The test keeps a short line saying that its final assertions read those values back. That way no comment refers to lines that are no longer next to it. The comment that the sign-up activity is torn down before the sync activity is built also moves into the login helper, where the teardown now happens.

To summarise what the new test pins down: after a real login with server progress waiting, a 503 from "/languages" surfaces as the generic error, the spinner stops, and the user is not sent to MainActivity. The sharpened old test pins down the same last point for the sessionless start. The restore and upload tests keep exactly the checks they have.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that drive ProgressSyncActivity through three outcomes: progress already on
+ * Robolectric tests that drive ProgressSyncActivity through these outcomes: progress already on
  * the server is restored into Realm after a login, local progress is uploaded when the server has
- * none, and a failed languages request ends the sync with an error snackbar. Each test works
+ * none, and a failed languages request ends the sync with an error snackbar, without moving on to
+ * MainActivity, both for the sync a login opens and for one run from the stored session alone.
+ * Each test works
  * against a freshly created BackendServer account and the shared SessionManager singleton, which
  * is cleared before a login and again after every test. Robolectric only records started services,
  * so each test finds the recorded download or upload intent and runs that service's start command
@@ -16,6 +18,7 @@
 import static com.torlania.java.modules.signup.SignUpScreens.screen;
 import static com.torlania.java.modules.signup.SignUpScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,37 +75,10 @@
         ActivityController<SignUpActivity> signUp = SignUpScreens.start();
         String email = newEmail();
         SignUpScreens.createAccount(email, "secret-password");
-        // Server-side state for language 4: course 2 "java_variables", subtopic 1
-        // "java_variables_intro", pursued, quiz status 2 with score 11; the assertions at the end
-        // read these same values back out of Realm.
-        LanguageItem java = new LanguageItem();
-        java.setLanguageId(4);
-        java.setCurrentCourseSequence(2);
-        java.setCurrentCourseUri("java_variables");
-        java.setCurrentSubtopicSequence(1);
-        java.setCurrentSubtopicUri("java_variables_intro");
-        java.setLanguagePursuing(1);
-        java.setQuizStatus(new LanguageItem.QuizStatus(2, 11));
-        RequestSyncProgress progress = new RequestSyncProgress();
-        // The userid comes from the backend's record of the new account, so the upload is filed
-        // under the user who logs in below.
-        progress.setUserId((String) BackendServer.account(email).get("userid"));
-        progress.setLanguage(Collections.singletonList(java));
-        // Uploaded through the app's own API before logging in, so the server already holds this
-        // progress when the login-triggered sync asks for it.
-        PhApplication.instance.getApi().syncToServer(progress).execute();
-
-        // Switches to the login form, fills it and submits; awaitProgressSync hands back the
-        // intent the login used to open the sync screen.
-        click(signUp.get(), R.id.txt_login);
-        View form = screen(signUp.get()).requireView();
-        type(form, R.id.edt_email, email);
-        type(form, R.id.edt_password, "secret-password");
-        click(signUp.get(), R.id.btn_start_learning);
-        Intent syncIntent = awaitProgressSync(signUp.get());
-        // The sign-up activity is torn down before the sync activity is built from its intent, so
-        // only one of them is alive.
-        signUp.pause().stop().destroy();
+        // The assertions at the end read the uploaded language 4 values back out of Realm.
+        uploadJavaProgress(email);
+
+        Intent syncIntent = logInThroughForm(signUp, email);
 
         ActivityController<ProgressSyncActivity> controller = Robolectric.buildActivity(ProgressSyncActivity.class, syncIntent).setup();
         ProgressSyncActivity sync = controller.get();
@@ -130,6 +106,29 @@
         // MainActivity has been started.
         Waits.idleUntil(() -> quizzes.getQuizByLanguage(4).getScore() == 11);
         assertEquals(2, (int) quizzes.getQuizByLanguage(4).getQuizStatus());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void languagesTheServerRefusesAfterLoginEndTheSyncWithTheError() throws Exception {
+        SessionManager.instance = null;
+        ActivityController<SignUpActivity> signUp = SignUpScreens.start();
+        String email = newEmail();
+        SignUpScreens.createAccount(email, "secret-password");
+        // Progress waits on the server, so only the refused languages request stands between the
+        // sync and a restore.
+        uploadJavaProgress(email);
+        Intent syncIntent = logInThroughForm(signUp, email);
+
+        // Armed only after the login has finished, so the failure lands on the sync screen's own
+        // languages request and not on anything the login flow does.
+        BackendServer.failNext("/languages", 503);
+        ActivityController<ProgressSyncActivity> controller = Robolectric.buildActivity(ProgressSyncActivity.class, syncIntent).setup();
+        ProgressSyncActivity sync = controller.get();
+        awaitSnackbar(sync.findViewById(android.R.id.content), sync.getString(R.string.msg_error));
+        assertEquals(View.GONE, sync.binding.progressBar.getVisibility());
+        // The error keeps the user on the sync screen instead of moving on to MainActivity.
+        assertNull(shadowOf(sync).peekNextStartedActivity());
         controller.pause().stop().destroy();
     }
 
@@ -199,6 +198,8 @@
         // gone once the sync has stopped.
         awaitSnackbar(sync.findViewById(android.R.id.content), sync.getString(R.string.msg_error));
         assertEquals(View.GONE, sync.binding.progressBar.getVisibility());
+        // A sync that ended with the error must not have moved on to MainActivity.
+        assertNull(shadowOf(sync).peekNextStartedActivity());
         controller.pause().stop().destroy();
     }
 
@@ -215,4 +216,42 @@
         // calls read afterwards.
         SessionManager.getInstance().saveLoginData(PhApplication.instance.getApi().login(login).execute().body().getData(), null);
     }
+
+    /** Files progress for language 4 on the server under the account registered with the email. */
+    private static void uploadJavaProgress(String email) throws Exception {
+        // Server-side state for language 4: course 2 "java_variables", subtopic 1
+        // "java_variables_intro", pursued, quiz status 2 with score 11.
+        LanguageItem java = new LanguageItem();
+        java.setLanguageId(4);
+        java.setCurrentCourseSequence(2);
+        java.setCurrentCourseUri("java_variables");
+        java.setCurrentSubtopicSequence(1);
+        java.setCurrentSubtopicUri("java_variables_intro");
+        java.setLanguagePursuing(1);
+        java.setQuizStatus(new LanguageItem.QuizStatus(2, 11));
+        RequestSyncProgress progress = new RequestSyncProgress();
+        // The userid comes from the backend's record of the new account, so the upload is filed
+        // under the user who logs in afterwards.
+        progress.setUserId((String) BackendServer.account(email).get("userid"));
+        progress.setLanguage(Collections.singletonList(java));
+        // Uploaded through the app's own API before logging in, so the server already holds this
+        // progress when the login-triggered sync asks for it.
+        PhApplication.instance.getApi().syncToServer(progress).execute();
+    }
+
+    /** Logs in through the sign-up screen's form and returns the intent that opens the sync screen. */
+    private static Intent logInThroughForm(ActivityController<SignUpActivity> signUp, String email) throws Exception {
+        // Switches to the login form, fills it and submits; awaitProgressSync hands back the
+        // intent the login used to open the sync screen.
+        click(signUp.get(), R.id.txt_login);
+        View form = screen(signUp.get()).requireView();
+        type(form, R.id.edt_email, email);
+        type(form, R.id.edt_password, "secret-password");
+        click(signUp.get(), R.id.btn_start_learning);
+        Intent syncIntent = awaitProgressSync(signUp.get());
+        // The sign-up activity is torn down before the sync activity is built from its intent, so
+        // only one of them is alive.
+        signUp.pause().stop().destroy();
+        return syncIntent;
+    }
 }
